When one device's connection state changes, such as when a Bluetooth scan reports it as connected or gone, the only way to update the device list today is to rebuild every row. That redraws the whole list and rewires every row's click handlers just to change one status line. The list view is already handed to the adapter but is never used. Callers should be able to redraw one device's row, or all rows on screen, right after changing the beans. The result must look the same as a full rebind and must leave off-screen rows alone.

Right now every row is drawn inside getView. It fetches or inflates the row, looks up the ViewHolder from the tag and rewires the tap area and the unbind button. Then, in one block, it writes the name, picks the icon from getType(), sets the status text from getState() and sets the grey state background. Nothing else in the adapter can put a bean into a row. So when a caller changes a bean's state, the only way to show it is to make the list call getView again, in practice through notifyDataSetChanged. That rebinds every visible row and rebuilds two anonymous click listeners per row, all to change one TextView.

The constructor already takes a HuListView and keeps it in the listView field, and both device screens pass their list in. The field is never read. That points to the obvious missing piece: the adapter holds the one object that can say which rows are on screen and which child view shows which position, yet it does nothing with it. I want to use it for in-place refreshes.

First I pull the drawing out of getView into a private bindRow(ViewHolder, EquipmentSelfBean). If refresh code copied the type and state branches, the two paths would drift apart, and a refreshed row could look different from a freshly bound one. With a single method, getView and the refresh paths write exactly the same views the same way. While moving the block I also fold the duplicated branches. Today the icon depends only on the type, the text depends only on the state, and both type branches set bluedev_bg_hui in every case. So I choose the icon by type, then the text by state, then set the background once. The call order per row stays as it is: icon, then the AppLog line for type "2" only, then the status text, then the background. The log text is unchanged and still fires only on the type "2" path. getType().equals("2") still throws on a null type, as before, and "2".equals(state) still sends a null state to the offline text.

The public side has two methods. refreshItem(int position) redraws one row if it is on screen and reports whether it did. refreshVisibleRows() redraws every on-screen row, for the case where many devices change at once, for example when the adapter itself is turned off. Neither rewires the click handlers. That is safe because an in-place refresh never changes which position a row stands for, so the position each handler captured is still correct.

To map an adapter position to a child view, I add the list's header count to the position and subtract getFirstVisiblePosition(). I also check the result against getLastVisiblePosition(). HuListView probably extends ListView, since the adapter is a BaseAdapter set on it, so these calls and getHeaderViewsCount() should be there. That still has to be checked against the class. Counting headers matters: with one header, adapter position 0 is list position 1, and skipping the header would silently redraw the wrong row.

Example: a device at position 3 goes from state "1" to "2". The list has no headers, first visible position 1 and last visible 6. Today that row shows "设备离线" until the caller forces a full rebind, and that rebind touches six rows. With the new code, refreshItem(3) computes list position 3 and child index 2, finds a ViewHolder in that child's tag, and rebinds it. The status becomes "设备未连接", no other row is touched, and the method returns true.

Second example: the same change happens to position 10 while only 1 to 6 are visible. refreshItem(10) sees list position 10 beyond last visible 6 and returns false. That is correct, because getView binds position 10 from the current bean whenever it scrolls in. The false return tells the caller nothing was redrawn, not that anything failed.

Edge cases. A position below 0 or at or beyond beans.size() returns false. So does a null listView, because a caller may build the adapter without one. I also add refreshBean(EquipmentSelfBean), which looks the bean up with indexOf and passes the result on, so -1 for an unknown bean ends up as false through the same bounds check. I check the child's tag with instanceof ViewHolder rather than casting blindly. A header or footer view, or a row that some other code tagged, then gets skipped instead of throwing ClassCastException. In refreshVisibleRows the loop runs over getChildCount(), converts each index back to an adapter position, and skips anything outside the bean list. Header rows give negative positions and footers give positions past the end, so both fall out there.

One limit needs stating. These methods are for changes to a bean's contents, not to the list's shape. If the caller removes or inserts beans, as the unbind flow probably does, the child layout still reflects the old list until notifyDataSetChanged runs, so positions would not line up. I document that on the methods instead of guessing around it. Detecting a structural change inside the adapter would mean tracking counts, which belongs to the list rather than to a row refresh.

I considered going through getView(position, child, listView) for the refresh, since it already does everything. But it would also rewire the listeners and call getItemViewType for no reason. It also ties the refresh to getView's inflate-or-reuse logic, which is meant for the recycler rather than for patching a live row. A dedicated bindRow is the smaller contract.

Comments have to follow. The class header now says rows can be redrawn in place. The constructor gets a note on what the listView is for. The comment on rebinding handlers now says the in-place refresh deliberately skips that step. The ViewHolder note now says the holder is read back from the tag by the refresh paths as well as by recycling. The comment about type "2" and null moves into bindRow, and its claim that both branches use the same grey background is still true.

Nothing callers use today changes. The constructor signature, getBean, both listener interfaces and their setters, getCount, getItem and getItemId are untouched. getView returns the same rows with the same texts, icons and backgrounds. Both activities keep compiling and keep getting what they get now. The new methods are purely additive.

A test should pin down several things. First, with a stubbed list reporting first visible 1, last visible 6 and no headers, refreshItem(3) rebinds child 2 and returns true, while refreshItem(10) and refreshItem(-1) return false and touch nothing. Second, with one header, refreshItem(0) rebinds child index 1 when the first visible position is 0. Third, after a bean at a visible position moves from state "1" to "2", the row's status reads "设备未连接" and its icon and background are unchanged. Fourth, refreshVisibleRows skips a header child whose tag is not a ViewHolder. Finally, a type "2" bean rendered through getView and through refreshItem gives identical text, icon and background.

@@ -4,6 +4,11 @@
  * through a ViewHolder kept in the row tag. It then rewires the row's tap area and unbind button
  * to the optional listeners. Listeners may be set or replaced at any time, because each click
  * reads the current field when it fires.
+ *
+ * After the caller changes a bean's contents (for example its connection state), the row showing
+ * it, or every row on screen, can be redrawn in place through the list view given to the
+ * constructor, without rebuilding the whole list. Structural changes to the list still need
+ * notifyDataSetChanged.
  */
 package raldenor.linkon.com.raldenor.adapter;
 
@@ -30,6 +35,11 @@
     private  Context context;
     private OnItemClickListener itemClickListener;
     private OnUnbindListener unbindListener;
+    /**
+     * @param listView the list this adapter is set on. It is used to find the rows currently on
+     *                 screen when a single device or the visible rows are redrawn in place. It may
+     *                 be null, in which case in-place refreshes do nothing.
+     */
     public  EquipmentAdapter(Context context, List<EquipmentSelfBean> bps, HuListView listView){
         this.beans=bps;
         this.context=context;
@@ -44,6 +54,59 @@
     }
     public void setOnUnbindListener(OnUnbindListener unbindListener) {
         this.unbindListener = unbindListener;
+    }
+    /**
+     * Redraws the row showing the given position, if it is on screen, after the caller has
+     * changed that bean's name, type or state. Rows that are off screen pick up the change the
+     * next time getView binds them. Only use this for changes to a bean's contents; after beans
+     * are added or removed, call notifyDataSetChanged instead.
+     *
+     * @return true if a visible row was redrawn
+     */
+    public boolean refreshItem(int position) {
+        if (listView == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int listPosition = position + listView.getHeaderViewsCount();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindRow((ViewHolder) row.getTag(), beans.get(position));
+        return true;
+    }
+    /**
+     * Redraws the row showing the given bean, found by its place in the list, if it is on screen.
+     *
+     * @return true if a visible row was redrawn
+     */
+    public boolean refreshBean(EquipmentSelfBean bean) {
+        return refreshItem(beans.indexOf(bean));
+    }
+    /**
+     * Redraws every row currently on screen from its bean, for when several devices change state
+     * at once. Header and footer views are skipped.
+     */
+    public void refreshVisibleRows() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i - headers;
+            View row = listView.getChildAt(i);
+            if (position < 0 || position >= beans.size()
+                    || row == null || !(row.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            bindRow((ViewHolder) row.getTag(), beans.get(position));
+        }
     }
     /**
      * Receives the row position when the row's main area is tapped.
@@ -91,7 +154,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
             // Handlers are rebound on every call because a recycled row may now stand for a
-            // different position, and each handler captures the position of this call.
+            // different position, and each handler captures the position of this call. In-place
+            // refreshes skip this, because they never change which position a row stands for.
             convertView.findViewById(R.id.lin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,42 +171,14 @@
                         unbindListener.onUnbind(position);
                 }
             });
-            holder.name.setText(Bean.getName());
-            String state = Bean.getState();
-            // Type "2" picks one icon and any other type picks the other. getType() must not
-            // return null here, or equals throws NullPointerException. Both branches use the same
-            // grey state background.
-            if (Bean.getType().equals("2")) {
-                holder.icon.setImageResource(R.drawable.sannuo);
-                AppLog.log("在adapter里边输出状态"+state);
-                // Comparing from the literal handles a null state, which falls through to the
-                // offline text. For example, state "2" gives the not-connected text, while "1" or
-                // null gives the offline text.
-                if ("2".equals(state)) {
-                    holder.status.setText("设备未连接");
-                    holder.stateView.setBackgroundResource(R.drawable.bluedev_bg_hui);
-
-                } else {
-                    holder.status.setText("设备离线");
-                    holder.stateView.setBackgroundResource(R.drawable.bluedev_bg_hui);
-                }
-            } else {
-                if ("2".equals(state)) {
-                    holder.icon.setImageResource(R.drawable.kangdabafang);
-                    holder.status.setText("设备未连接");
-                    holder.stateView.setBackgroundResource(R.drawable.bluedev_bg_hui);
-                } else {
-                    holder.icon.setImageResource(R.drawable.kangdabafang);
-                    holder.status.setText("设备离线");
-                    holder.stateView.setBackgroundResource(R.drawable.bluedev_bg_hui);
-                }
-            }
+            bindRow(holder, Bean);
         return convertView;
     }
 
     /**
      * Holds the child views found once per inflated row, so recycled rows skip findViewById. It is
-     * stored as the row tag at inflation.
+     * stored as the row tag at inflation, and the in-place refreshes read it back from the tag of
+     * the visible row.
      */
     private static class ViewHolder {
         private ImageView icon;
@@ -151,4 +187,31 @@
         private SwipeMenuLayout swipeMenu;
         private View stateView;
     }
+
+    /**
+     * Writes a bean's name, icon, status text and state background into a row. getView and the
+     * in-place refreshes share it, so a redrawn row looks the same as a freshly bound one.
+     */
+    private void bindRow(ViewHolder holder, EquipmentSelfBean bean) {
+        holder.name.setText(bean.getName());
+        String state = bean.getState();
+        // Type "2" picks one icon and any other type picks the other. getType() must not
+        // return null here, or equals throws NullPointerException. Both types use the same
+        // grey state background.
+        if (bean.getType().equals("2")) {
+            holder.icon.setImageResource(R.drawable.sannuo);
+            AppLog.log("在adapter里边输出状态"+state);
+        } else {
+            holder.icon.setImageResource(R.drawable.kangdabafang);
+        }
+        // Comparing from the literal handles a null state, which falls through to the
+        // offline text. For example, state "2" gives the not-connected text, while "1" or
+        // null gives the offline text.
+        if ("2".equals(state)) {
+            holder.status.setText("设备未连接");
+        } else {
+            holder.status.setText("设备离线");
+        }
+        holder.stateView.setBackgroundResource(R.drawable.bluedev_bg_hui);
+    }
 }
